A teacher whose record has no picture id or no login name gets a mostly blank profile screen with no explanation. Such a record should still load: a missing or null picture id should count as having no picture, and a missing, empty or null login name should show as "-". If the profile response still cannot be read, the teacher should see the usual API error message instead of silence.

The profile handler reads two values without allowing for their absence. `profilePicId` comes from `getInt("profilePictureId")` and `uId` from `getString("loginName")`, and the comment above them already says that a missing key throws and abandons the rest of the method. The exception lands in the `JSONException | ParseException` catch, which prints a stack trace and dismisses the dialog. The user sees the progress dialog close and nothing else. The category lookup has already been sent by then, so a category may well appear on an otherwise empty profile.

Take a record with `"profilePictureId": null` and `"loginName": "T104"`. Today `getInt` throws on the null, `uId` is never assigned, and the handler ends in the silent catch. With the new lines `profilePicId` becomes 0, `uId` becomes "T104", and processing goes on. Now take a record with picture id 57 and a null `loginName`. Android's `getString` turns that null into the text "null", which would then serve as the teacher's id. Under the new lines `uId` is "-", and an absent key or an empty string gives the same result.

For the picture id I use `isNull`, the check that already guards `categoryId` just above, because it covers both an absent key and a JSON null. `optInt` would be shorter, but it would also turn a value that is not a number into 0 and hide a malformed response. I want that case to keep throwing and reach the catch. Zero is the right fallback because it is the id for having no picture, so the later picture code should need no new case, and the boxed field is not left null.

The catch still matters after this, since a body that is not JSON, or a date that fails to parse, ends up there. Volley has already delivered the response successfully at that point, so its error listener will not run and the message has to be raised here. I reuse `R.string.api_error` so no new text is needed. I considered sending the user to another screen as well, but parsing can fail after part of the profile has been filled in, and closing off whatever did load would be worse than leaving it up with a message. The stack trace stays for debugging, and the dialog is still dismissed in the catch.

A test should pin down four things: an absent and a null `profilePictureId` both give 0, while 57 stays 57; an absent, empty or null `loginName` gives "-", while "T104" is untouched; a picture id such as "abc" still counts as unreadable; and an unreadable body shows the message and dismisses the dialog. It still has to be checked how the date helpers treat a placeholder date, because a `ParseException` from there would now show the message too.

@@ -178,6 +178,10 @@
                     dialogsUtils.dismissProgressDialog();
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
+                    // The request itself succeeded, so the error listener does not run for a body
+                    // that cannot be read and the user has to be told here. The screen stays open
+                    // because part of the profile may already be filled in.
+                    Toast.makeText(MyProfileActivityTeachers.this, R.string.api_error, Toast.LENGTH_SHORT).show();
                     dialogsUtils.dismissProgressDialog();
                 }
                 Log.d("response", response);
@@ -344,10 +348,22 @@
             getCategoryName(category);
         }
 
-        // getInt and getString throw JSONException when these keys are absent, which aborts the
-        // rest of this method.
-        profilePicId = jsonObject.getInt("profilePictureId");
-        uId = jsonObject.getString("loginName");
+        // A missing or null picture id is read as 0, the id that means no picture, so the rest of
+        // the record is still shown. A value that is not a number still throws JSONException.
+        if (!jsonObject.isNull("profilePictureId")) {
+            profilePicId = jsonObject.getInt("profilePictureId");
+        } else {
+            profilePicId = 0;
+        }
+        // The login name gets the "-" placeholder when it is absent, empty or null.
+        if (jsonObject.has("loginName")) {
+            uId = jsonObject.getString("loginName");
+            if (uId.equals("") || uId.equals("null")) {
+                uId = "-";
+            }
+        } else {
+            uId = "-";
+        }
 
         String firstCharact = "";
         String secondCharact = "";
